Reusing a stored-procedure task for another procedure is error-prone. Each property is replaced on its own, so changing the procedure name silently keeps the parameter values of the previous one.

It should be possible to switch a task to another procedure in one step, with or without new metadata references, and to carry options, retentions and routing over from another task. Callers should also be able to ask whether two tasks run the same procedure, whatever their parameter values, and whether they share those settings.

A missing procedure name or source task must be refused, leaving the task untouched. Existing setters, equality results and the XML mapping must stay as they are.

The task bean holds eight properties, and each setter I look at does one thing: it stores the reference it is given. That is fine for filling an empty object. It is awkward when an existing task is given a new job, because the properties are not all independent of one another in meaning.

The clearest case is the pair of storedProcedureName and parameters. The values in parameters only make sense for the procedure they were entered for, yet setStoredProcedureName assigns the name and nothing else. Take a task with name A, parameters pA and options o. After setStoredProcedureName(B) it holds B, pA and o. Nothing signals that pA now travels with the wrong procedure, and the caller has to remember a second call to setParameters.

The eight properties fall into two groups. metadataModel, metadataModelPackage, parameters and storedProcedureName say what is run. options, retentions, routingServerGroup and routingServerGroupEdition say how it is run. The present class has no notion of this split, so every caller that wants to change one group and keep the other spells it out property by property. I want the class to own that knowledge.

The tempting small fix is to let setStoredProcedureName clear the parameters. I reject it. The header comment says the setters store each reference as given, and the bean deserializer fills the fields through the type description. If a document delivers parameters before the name, a clearing setter would throw away values that have just been read. Existing callers that set parameters first would lose them too. So the setters keep their behaviour and only gain comments that point to the safer route.

Instead I add targetProcedure, which takes the name, the two metadata references and the parameter values, and writes all four fields. With the same starting task, targetProcedure(B, m, p, pB) leaves B, m, p and pB in place, with o untouched. If the caller passes null for the parameter values, the task ends with no parameters rather than with pA, which is right for a procedure that takes none.

A shorter form takes only the name and the parameter values and keeps the current metadata references. Moving between two procedures of one package is probably common, and asking for both references again would invite mistakes, since they share the type BaseClassArrayProp and the compiler cannot notice a swap. The short form still demands the parameter argument. Leaving it out would recreate the silent carry-over that I am trying to remove.

A null procedure name is refused with an IllegalArgumentException, because a call whose whole purpose is to name a procedure has no sensible reading without one. The check runs before the first assignment, so a refused call leaves all four fields as they were. The plain setter still accepts null, and anyone who really wants to clear the name can go on using it.

The other direction is takeRunSettings, which copies the references for options, retentions and both routing fields from another task. It replaces rather than merges: if the source has no options, the receiving task ends with none. Merging would need a rule for what an absent value means, and would make the result depend on both tasks. A null source is refused before anything is written, and passing the task itself changes nothing. Both tasks then share the same wrapper objects, which matches how the setters treat references.

Two questions go with the two operations. targetsSameProcedure compares the name and both metadata references and ignores the parameter values, so two runs of one procedure with different input count as the same procedure. usesSameRunSettings compares the other group. Both return false for null. Absent values match absent values, so two tasks with no name and no references do count as the same; I state this in the comment because equality depends on it.

Equality needs care here. Today equals spells out the same comparison eight times in one very long line: identical references, or a non-null field whose equals accepts the other one. If I add the two questions beside it, the grouping exists twice and can drift. So equals is built from super.equals, targetsSameProcedure, the parameter values and usesSameRunSettings, with the shared rule moved into one private helper. The set of fields and the rule for each are identical, so the answer should be the same for well-behaved wrappers.

What does move is the order of comparison. At present parameters are compared before retentions and storedProcedureName comes last; afterwards the name comes first and the parameters follow the metadata references. For two tasks that differ only in options, both versions return false. The existing comment describes stopping in declaration order, which would become untrue, so it has to be rewritten along with the expression.

The names of the new methods matter as well. A public method called getSomething or isSomething can look like a bean property to introspection, and a bean serializer may then try to write it out. Names starting with target, targets, take and uses avoid that. No field is added and no type description entry changes, so the XML mapping has nothing new to carry. A short comment beside the entries says why the new operations have none. The class keeps its name too, which matters because ClassEnum has an entry called StoredProcedureTask.

A test should pin down a few things. After the four-argument call, the four target fields hold exactly the given references and the four run settings are still the earlier ones. After the short call, the metadata references also survive. A null name throws and leaves the old name and pA together. takeRunSettings from a task with options but no retentions gives the receiver those options and clears its retentions. Two tasks differing only in parameters answer true to both questions and still are not equal, while two tasks differing in any single property remain unequal.

One point remains to be checked. If tasks are kept anywhere in Java's own serialized form across builds, new public methods alter the default version id computed for a class that declares none. I expect the XML form to be the one that matters for this bean, but it is worth confirming. Beyond that the effect is additive: the existing accessors keep their signatures, and the new calls only write fields that already exist.

@@ -2,6 +2,8 @@
  * A bean for a stored-procedure task. It holds eight property wrappers: metadata model and package
  * references, options, parameter values, retention rules, two routing server group strings and the
  * stored procedure name. The setters store each reference as given, with no copy and no check.
+ * targetProcedure replaces the properties that say what is run in one call, and takeRunSettings
+ * those that say how it is run.
  * equals and hashCode combine all eight fields with the parent's results. The static TypeDesc
  * lists the same eight fields with their XML type names, which the Axis bean serializer and
  * deserializer use to map the object to and from XML.
@@ -25,25 +27,36 @@
     /**
      * metadataModel and metadataModelPackage share both the Java type and the XML type
      * baseClassArrayProp, so only the field name tells them apart when the object is serialized.
+     * Together with parameters and storedProcedureName they say what the task runs.
      */
     private BaseClassArrayProp metadataModel;
 
     private BaseClassArrayProp metadataModelPackage;
 
+    /**
+     * options, retentions and the two routing fields say how the task runs, whichever stored
+     * procedure it names.
+     */
     private OptionArrayProp options;
 
+    /**
+     * The values for the procedure in storedProcedureName. They have no meaning for another one.
+     */
     private ParameterValueArrayProp parameters;
 
     private RetentionRuleArrayProp retentions;
 
     /**
      * routingServerGroup and routingServerGroupEdition are independent StringProp fields. Setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged, while takeRunSettings replaces both.
      */
     private StringProp routingServerGroup;
 
     private StringProp routingServerGroupEdition;
 
+    /**
+     * The procedure to run. Use targetProcedure to change it together with its parameters.
+     */
     private MetadataModelItemNameProp storedProcedureName;
 
     public BaseClassArrayProp getMetadataModel() {
@@ -74,6 +87,9 @@
         return parameters;
     }
 
+    /**
+     * Replaces the parameter values only. The stored procedure they are meant for is not changed.
+     */
     public void setParameters(ParameterValueArrayProp parameters) {
         this.parameters = parameters;
     }
@@ -86,6 +102,34 @@
         this.retentions = retentions;
     }
 
+    /**
+     * Takes over how another task runs: its options, retentions and both routing fields. A value
+     * that is null in the source becomes null here too. What this task runs is not changed.
+     *
+     * @throws IllegalArgumentException if source is null; this task is then left unchanged
+     */
+    public void takeRunSettings(StoredProcedureTask source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.options = source.options;
+        this.retentions = source.retentions;
+        this.routingServerGroup = source.routingServerGroup;
+        this.routingServerGroupEdition = source.routingServerGroupEdition;
+    }
+
+    /**
+     * Tells whether the other task has equal options, retentions and routing. Null fields match
+     * null fields. The answer is false if other is null.
+     */
+    public boolean usesSameRunSettings(StoredProcedureTask other) {
+        if (other == null) return false;
+        return same(this.options, other.options)
+                && same(this.retentions, other.retentions)
+                && same(this.routingServerGroup, other.routingServerGroup)
+                && same(this.routingServerGroupEdition, other.routingServerGroupEdition);
+    }
+
     public StringProp getRoutingServerGroup() {
         return routingServerGroup;
     }
@@ -106,9 +150,67 @@
         return storedProcedureName;
     }
 
+    /**
+     * Replaces the name only. Parameter values set for an earlier procedure stay in place, so that
+     * the properties can be filled in any order.
+     */
     public void setStoredProcedureName(
             MetadataModelItemNameProp storedProcedureName) {
         this.storedProcedureName = storedProcedureName;
+    }
+
+    /**
+     * Points this task at another stored procedure. The name, both metadata references and the
+     * parameter values are replaced together, so nothing of the earlier procedure stays behind.
+     * Options, retentions and routing are not changed.
+     *
+     * @param storedProcedureName the procedure to run, not null
+     * @param metadataModel the model reference, or null for none
+     * @param metadataModelPackage the package reference, or null for none
+     * @param parameters the values for the new procedure, or null for none
+     * @throws IllegalArgumentException if storedProcedureName is null; this task is then left
+     *         unchanged
+     */
+    public void targetProcedure(MetadataModelItemNameProp storedProcedureName,
+            BaseClassArrayProp metadataModel, BaseClassArrayProp metadataModelPackage,
+            ParameterValueArrayProp parameters) {
+        if (storedProcedureName == null) {
+            throw new IllegalArgumentException("storedProcedureName must not be null");
+        }
+        this.storedProcedureName = storedProcedureName;
+        this.metadataModel = metadataModel;
+        this.metadataModelPackage = metadataModelPackage;
+        this.parameters = parameters;
+    }
+
+    /**
+     * Points this task at another stored procedure under the current metadata references. The
+     * parameter values are replaced as well, and null leaves the task with none.
+     *
+     * @throws IllegalArgumentException if storedProcedureName is null; this task is then left
+     *         unchanged
+     */
+    public void targetProcedure(MetadataModelItemNameProp storedProcedureName,
+            ParameterValueArrayProp parameters) {
+        targetProcedure(storedProcedureName, this.metadataModel, this.metadataModelPackage,
+                parameters);
+    }
+
+    /**
+     * Tells whether the other task has an equal procedure name and equal metadata references.
+     * Parameter values are ignored. Null fields match null fields. The answer is false if other
+     * is null.
+     */
+    public boolean targetsSameProcedure(StoredProcedureTask other) {
+        if (other == null) return false;
+        return same(this.storedProcedureName, other.storedProcedureName)
+                && same(this.metadataModel, other.metadataModel)
+                && same(this.metadataModelPackage, other.metadataModelPackage);
+    }
+
+    private static boolean same(Object first, Object second) {
+        // Identical references cover both being null.
+        return (first == second) || (first != null && first.equals(second));
     }
 
     public boolean equals(Object obj) {
@@ -119,13 +221,13 @@
         if (obj == null) return false;
         if (this == obj) return true;
         boolean _equals;
-        // All eight fields must match, each by the same rule: the references are identical, which
-        // covers both being null, or the field is non-null and equals the other's. The chain
-        // short-circuits in declaration order after super.equals. For example, two tasks that
-        // differ only in options compare metadataModel and metadataModelPackage, then stop at
-        // options.
-        _equals =
-                super.equals(obj) && ((this.metadataModel == other.metadataModel) || (this.metadataModel != null && this.metadataModel.equals(other.metadataModel))) && ((this.metadataModelPackage == other.metadataModelPackage) || (this.metadataModelPackage != null && this.metadataModelPackage.equals(other.metadataModelPackage))) && ((this.options == other.options) || (this.options != null && this.options.equals(other.options))) && ((this.parameters == other.parameters) || (this.parameters != null && this.parameters.equals(other.parameters))) && ((this.retentions == other.retentions) || (this.retentions != null && this.retentions.equals(other.retentions))) && ((this.routingServerGroup == other.routingServerGroup) || (this.routingServerGroup != null && this.routingServerGroup.equals(other.routingServerGroup))) && ((this.routingServerGroupEdition == other.routingServerGroupEdition) || (this.routingServerGroupEdition != null && this.routingServerGroupEdition.equals(other.routingServerGroupEdition))) && ((this.storedProcedureName == other.storedProcedureName) || (this.storedProcedureName != null && this.storedProcedureName.equals(other.storedProcedureName)));
+        // All eight fields must match, each by the rule in same. The parameter values are compared
+        // here because targetsSameProcedure leaves them out. The chain short-circuits, so two tasks
+        // that differ only in options get as far as usesSameRunSettings and stop there.
+        _equals = super.equals(obj)
+                && targetsSameProcedure(other)
+                && same(this.parameters, other.parameters)
+                && usesSameRunSettings(other);
         return _equals;
     }
 
@@ -171,7 +273,8 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "storedProcedureTask");
         // Each add pairs a bean field with its XML type name. These entries must stay in step with
         // the properties above, or the bean serializer and deserializer will not map a renamed
-        // field.
+        // field. targetProcedure and takeRunSettings write only these same fields, so they need no
+        // entry of their own.
         typeDesc.add("metadataModel", "baseClassArrayProp");
         typeDesc.add("metadataModelPackage", "baseClassArrayProp");
         typeDesc.add("options", "optionArrayProp");
